Wrapping a value that is only known as an Object always yields the generic kind. A byte array, bitmap or animated drawable held in an Object variable therefore reports a size of 1, and a drawable is never stopped on recycle. Callers need a way to wrap such a value so that it gets the behavior that matches its real type, without choosing the kind byte by hand.

Today the kind is fixed by which constructor the compiler picks. The byte[] constructor sets kind 1, the single-argument Object constructor sets kind 2, and the two-argument constructor takes whatever byte it is given. The comment on the byte[] constructor already admits the trap: an array passed as Object lands in kind 2 and counts as size 1. The same happens to a Bitmap or an AnimatedImageDrawable that reaches the wrapper through an Object-typed path. getSize returns 1 for it, so pool accounting is badly off. For a drawable, recycle also falls into the default branch and does nothing, so the animation keeps running and its callbacks stay attached.

I want a static factory that inspects the runtime class and picks the kind itself: 0 for AnimatedImageDrawable, 1 for byte[], 3 for Bitmap (any byte other than 0, 1 and 2 means Bitmap, so 3 is enough), and 2 for everything else. It delegates to the existing two-argument constructor, so there is no new state and no change to the switch statements. I considered making the Object constructor itself sniff the type. That would silently change what current callers get from getSize and recycle, and the comment on the byte[] constructor documents kind 2 for that constructor. An opt-in entry point keeps every existing call's result as it is. Validating the byte in the two-argument constructor is a different concern and would not help callers who do not know the type in the first place.

Edge cases: null should fail the same way the one-argument constructors do, so the factory calls Checks.checkNotNull with the same message before testing types. A plain Drawable that is not an AnimatedImageDrawable is not one of the special types and correctly falls to kind 2. Subclasses match through instanceof, which is what the casts in get and getSize require anyway. I test the drawable first, then the array, then the bitmap. The types do not overlap, so the order only matters for readability. The comment on the byte[] constructor should point to the new way out rather than just describe the trap.

Examples. Take a 16-byte array held as Object. Through the Object constructor it gets kind 2 and getSize returns 1. Through the factory it gets kind 1 and getSize returns 16. getResourceClass is byte[].class in both cases, because kind 2 uses value.getClass(). Take a 100 by 50 AnimatedImageDrawable held as Object. Today it gets kind 2, size 1, and recycle is a no-op. Through the factory it gets kind 0, size 4 * 5000 * 2 = 40000 as the existing comment computes, getResourceClass returns Drawable.class, and recycle stops it and clears its callbacks.

A test should confirm the kind chosen for each of the four cases and that null throws. It should also confirm that the single-argument Object constructor still yields kind 2 for a byte array, so existing behavior is pinned down.

@@ -20,7 +20,8 @@
 
     /**
      * Overload resolution picks this constructor for a statically typed byte[], which gives kind
-     * 1. The same array passed as Object gets kind 2 and a size of 1.
+     * 1. The same array passed as Object gets kind 2 and a size of 1; use of(Object) to pick the
+     * kind from the runtime class instead.
      */
     public ResourceWrapper(byte[] value) {
         this.kind = 1;
@@ -37,6 +38,25 @@
         this.kind = 2;
         Checks.checkNotNull(value, "Argument must not be null");
         this.value = value;
+    }
+
+    /**
+     * Picks the kind from the runtime class of the value, so an animated drawable, byte array or
+     * bitmap held in an Object variable still gets its own size, resource class and recycle
+     * behavior. Any other value gets kind 2, as with the one-argument Object constructor.
+     */
+    public static ResourceWrapper of(Object value) {
+        Checks.checkNotNull(value, "Argument must not be null");
+        if (value instanceof AnimatedImageDrawable) {
+            return new ResourceWrapper(value, (byte) 0);
+        }
+        if (value instanceof byte[]) {
+            return new ResourceWrapper(value, (byte) 1);
+        }
+        if (value instanceof Bitmap) {
+            return new ResourceWrapper(value, (byte) 3);
+        }
+        return new ResourceWrapper(value, (byte) 2);
     }
 
     private void releaseBytes() {
